The detail screen tests publish one post and open it as one viewer, so they would still pass if a screen showed, shared or collected the wrong post, or if one viewer's collect leaked into another's. Please have them run with other data around. A recruitment and a job seeker should each be checked beside another post of the same kind, two job seekers opened in turn should each show and reach their own poster, and a collect left by an earlier viewer should neither show to a later viewer nor vanish when that viewer collects and uncollects. All existing checks stay.

Each of the two present tests has the same shape: a poster logs in and publishes a post, then the viewer logs in and opens the details by post id. Within the test there is exactly one post that the screen could be about and one viewer who could have collected it. The assertions are detailed, but the world they run in is too small to tell the right post from any post.

Take a recruitment screen that ignores the id it is given and loads the newest recruitment. Today the test publishes only 滨江花园工地, so the newest one is the right one. The wait for that name succeeds, the poster and phone match, and everything passes. The id does appear in the share link and in the collects lookup, but nothing next to it could be confused with it.

The collects check has the same gap. After the first tap the flow looks up a record for the viewer and the opened post and requires it to exist; after the second tap it requires it to be gone. A tap that collected an extra post would satisfy both. So would an uncollect that removed every viewer's record for that post, because there is no other viewer's record to lose.

The remedy I prefer is to put a neighbour beside the opened post instead of writing a separate set of screens for mix-ups. For the recruitment I publish a second site by another user after the first one and before the viewer logs in. It is the newer post, so the newest-post mistake now loads 城西学校工地, and the wait for 滨江花园工地 never succeeds. The correct screen behaves as before and goes on to the same checks.

Most of the neighbour's fields are deliberately different: another headcount, another pay schedule, another site name. The test then requires that 工地名称:城西学校工地, 招聘人数5人 and 工资发放:日结 are absent. I match the labelled forms, not bare values, because a bare word could turn up somewhere harmless on the screen, while a label with the neighbour's value next to it can only mean that the wrong post's field was filled in.

The contact flow needs to know about the neighbour while the post is collected, since by the end of the flow everything is uncollected again. So reachThePoster takes the neighbour's id as well, and right after requiring the viewer's record for the opened post it requires that there is none for the neighbour. Checking this from the tests after the flow returns would be too late to catch a stray collect that the second tap also cleans up.

A neighbour on its own still leaves one case open, which is moving from one post to another in the same session. Anything held over from the first screen, such as a poster id or a phone number, would only show on the second. I therefore want a test that publishes two job seekers and opens the older, then the newer, as the same viewer. The first must show 籍贯:安徽 and 期望工资:日工 380 without 籍贯:河南 or 期望工资:日工 420, and the second the reverse. The full contact flow runs on each, so the chat target, title, phone and collect are pinned per post.

I choose job seekers for that test and not recruitments because the flow needs the name the poster is shown under. For a job seeker that is the name given in the published post, as the existing check with find_user_name shows. For a recruitment the expected name is 用户0001, which probably comes from the account, and I would have to guess the rule to predict it for a second poster. The recruitment keeps its one known name.

The last case is two viewers. An earlier viewer opens a job seeker and collects it, and I wait for the label to read 已收藏 and confirm the record. Then a later viewer logs in and runs the whole flow on the same post. Before its first tap on collect, that flow requires the label to read 收藏, so a collect shown to the wrong person fails there. When it has finished, the earlier viewer's record must still be there. An uncollect keyed only on the post would pass the present checks and fail this one.

To keep these tests readable I add a small helper that publishes a job seeker from the poster, phone, name, salary and native place, with the rest fixed. It is an instance method, because login and publish come from the base class and the tests call them from instance methods; I do not want to rely on them being static. Another small helper takes one post's lines and the other's, and requires the first to be on the screen and the second not to be. It reports the whole screen text on failure, as the existing loops do.

Some text has to follow. The comment about a second login is no longer right once a neighbour's poster logs in too, so it should say that the viewer differs from both posters. The opening description should mention the other post and the earlier collect. The phone numbers for the new users continue the existing sequence, so no account is reused between the tests, and the original poster still logs in first in each existing test.

The existing expectations stay as they are; the new ones only add to them. One assumption still has to be checked when this runs: that a second details screen can be opened while the first is alive without leftover started Intents in the queue. I expect it to hold, because the flow consumes both the chat and the dial Intent, and collecting probably starts no screen. If it does not, the failure will appear in the tests that open two screens.

@@ -1,6 +1,7 @@
 /*
  * Opens the recruitment and job-seeker detail screens by route for a post made by one user and
- * viewed by another. Each test checks the labelled fields in the rendered text, then runs the
+ * viewed by another, while another post of the same kind is in the stub store. The tests check
+ * the labelled fields in the rendered text, or a collect left by an earlier viewer, and run the
  * shared contact flow in reachThePoster. That flow checks, in order, the share link, the chat
  * Intent's targetId and title, the dial Intent, and collect toggling both its label and the stub
  * store's collects record.
@@ -8,6 +9,7 @@
 package cn.ixvera.module_recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,17 @@
         return a;
     }
 
-    /** Share, chat, call and collect from the details' bottom bar and title bar. */
-    private static void reachThePoster(Activity a, String gid, String type, String poster, String name, String phone, String me) throws Exception {
+    /** The screen has every line of the opened post and none of another post's. */
+    private static void showsOnly(Activity a, String[] own, String[] foreign) throws Exception {
+        String shown = texts(a);
+        for (String s : own)
+            assertTrue(s + " in\n" + shown, shown.contains(s));
+        for (String s : foreign)
+            assertFalse(s + " in\n" + shown, shown.contains(s));
+    }
+
+    /** Share, chat, call and collect from the details' bottom bar and title bar; the other post stays uncollected. */
+    private static void reachThePoster(Activity a, String gid, String other, String type, String poster, String name, String phone, String me) throws Exception {
         // SHARED grows by one entry per share, so its size before the tap indexes the new entry.
         int shared = ShareAction.SHARED.size();
         tapTitleRight(a);
@@ -59,6 +70,7 @@
         collect.performClick();
         assertTrue(waitUntil(() -> "已收藏".contentEquals(collect.getText())));
         assertNotNull(StubServer.store().find("collects", "uid", me, "aid", gid));
+        assertNull(StubServer.store().find("collects", "uid", me, "aid", other));
         Thread.sleep(350);
         collect.performClick();
         assertTrue(waitUntil(() -> "收藏".contentEquals(collect.getText())));
@@ -72,7 +84,12 @@
                 "telephone", "13922400001", "groupname", "滨江花园工地", "native_place", "不限", "work_year", "1-3年", "speciality", "吊顶,柜体制作",
                 "settlement_time", "月结", "work_addressInfo", "杭州市滨江区滨江花园", "daywork_time", "08:00-17:00", "project_time", "2个月",
                 "otherwelfare", "包住", "marks", "自带工具");
-        // A second login makes the viewer differ from the poster, so collect is recorded under
+        // A newer site by another user, which must not be taken for the opened one.
+        String other = publish("Article_publish", login("13922400005"), "worktype", "2", "recruits_num", "5人", "salary_way", "日工", "salary", "410",
+                "telephone", "13922400005", "groupname", "城西学校工地", "native_place", "四川", "work_year", "3-5年", "speciality", "砌墙",
+                "settlement_time", "日结", "work_addressInfo", "杭州市西湖区城西学校", "daywork_time", "07:00-16:00", "project_time", "5个月",
+                "otherwelfare", "包吃", "marks", "自备安全帽");
+        // A further login makes the viewer differ from both posters, so collect is recorded under
         // this user.
         String me = login("13922400002");
         Activity a = details("/recruit/RecruitDetailsActivity", gid, "滨江花园工地");
@@ -82,7 +99,9 @@
         for (String s : new String[]{"木工", "用户0001", "工地名称:滨江花园工地", "招聘人数2人", "籍贯要求:不限", "工龄要求:1-3年", "技能要求:吊顶,柜体制作",
                 "日工", "￥320", "工资发放:月结", "杭州市滨江区滨江花园", "上班时间：08:00-17:00", "工期时长:2个月", "其他福利:包住", "备注说明:自带工具"})
             assertTrue(s + " in\n" + shown, shown.contains(s));
-        reachThePoster(a, gid, "1", poster, "用户0001", "13922400001", me);
+        for (String s : new String[]{"工地名称:城西学校工地", "招聘人数5人", "工资发放:日结"})
+            assertFalse(s + " in\n" + shown, shown.contains(s));
+        reachThePoster(a, gid, other, "1", poster, "用户0001", "13922400001", me);
     }
 
     @Test
@@ -91,6 +110,7 @@
         String gid = publish("Article_grpublish", poster, "worktype", "2", "find_user_name", "孙瓦工", "telephone", "13922400003",
                 "salary_way", "10", "salary", "360", "year", "1985", "native_place", "江西", "work_year", "2008", "speciality", "贴砖,找平",
                 "construction_time", "一周内", "settlement_time", "日结", "work_address", "浙江省杭州市", "otherwelfare", "包吃", "comment", "干活细致");
+        String other = seeker(login("13922400006"), "13922400006", "钱瓦工", "390", "湖南");
         String me = login("13922400004");
         Activity a = details("/recruit/WorkerDetailsActivity", gid, "孙瓦工");
         assertEquals("工人详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -102,6 +122,47 @@
         // Only a two-digit age is required, since the age shown depends on the birth year 1985 and
         // the current date.
         assertTrue(shown.matches("(?s).*年龄：\\d\\d.*"));
-        reachThePoster(a, gid, "2", poster, "孙瓦工", "13922400003", me);
+        reachThePoster(a, gid, other, "2", poster, "孙瓦工", "13922400003", me);
+    }
+
+    /** Publishes a job seeker who differs from others in the given fields only. */
+    private String seeker(String poster, String phone, String name, String salary, String place) throws Exception {
+        return publish("Article_grpublish", poster, "worktype", "2", "find_user_name", name, "telephone", phone,
+                "salary_way", "10", "salary", salary, "year", "1985", "native_place", place, "work_year", "2008", "speciality", "贴砖,找平",
+                "construction_time", "一周内", "settlement_time", "日结", "work_address", "浙江省杭州市", "otherwelfare", "包吃", "comment", "干活细致");
+    }
+
+    @Test
+    public void twoJobSeekersAreEachReachedAsThemselves() throws Exception {
+        String poster1 = login("13922400007");
+        String gid1 = seeker(poster1, "13922400007", "周瓦工", "380", "安徽");
+        String poster2 = login("13922400008");
+        String gid2 = seeker(poster2, "13922400008", "吴瓦工", "420", "河南");
+        String me = login("13922400009");
+        String[] lines1 = {"发布人:周瓦工", "籍贯:安徽", "期望工资:日工 380"};
+        String[] lines2 = {"发布人:吴瓦工", "籍贯:河南", "期望工资:日工 420"};
+        Activity a = details("/recruit/WorkerDetailsActivity", gid1, "周瓦工");
+        showsOnly(a, lines1, lines2);
+        reachThePoster(a, gid1, gid2, "2", poster1, "周瓦工", "13922400007", me);
+        Activity b = details("/recruit/WorkerDetailsActivity", gid2, "吴瓦工");
+        showsOnly(b, lines2, lines1);
+        reachThePoster(b, gid2, gid1, "2", poster2, "吴瓦工", "13922400008", me);
+    }
+
+    @Test
+    public void aCollectBelongsToItsViewer() throws Exception {
+        String poster = login("13922400010");
+        String gid = seeker(poster, "13922400010", "郑瓦工", "350", "湖北");
+        String other = seeker(login("13922400011"), "13922400011", "王瓦工", "370", "山东");
+        String earlier = login("13922400012");
+        TextView collect = details("/recruit/WorkerDetailsActivity", gid, "郑瓦工").findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertTrue(waitUntil(() -> "已收藏".contentEquals(collect.getText())));
+        assertNotNull(StubServer.store().find("collects", "uid", earlier, "aid", gid));
+        // The later viewer starts uncollected, and their toggling leaves the earlier record alone.
+        String me = login("13922400013");
+        Activity a = details("/recruit/WorkerDetailsActivity", gid, "郑瓦工");
+        reachThePoster(a, gid, other, "2", poster, "郑瓦工", "13922400010", me);
+        assertNotNull(StubServer.store().find("collects", "uid", earlier, "aid", gid));
     }
 }
